When the page a web screen opens fails to load, for example with no network or an unreachable host, the user is left on an empty or default error page. The only way out is Back, and the failure is just written to the log. On devices older than API 23 even that log line never appears. Load failures of the main page should be reported to the user on every supported Android version, with a choice to try the same page again or leave the screen. Failures of images and other subresources should stay quiet.

Today the activity installs a `PokerWebViewClient` whose only job is to log errors. It overrides the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. Inside it there is a `Build.VERSION.SDK_INT >= 23` check that falls back to `error.toString()` on older versions. That fallback never runs. The request/error variant of the callback only exists from API 23, so on older devices the WebView calls the legacy four-argument `onReceivedError(WebView, int, String, String)` instead, and the class does not override it. The comment about older versions logging the error's string form is therefore wrong. On those devices a failed load produces no trace at all.

On API 23 and newer the callback does fire, but it fires for every failing resource: the main document, images, scripts, fonts. It also does nothing beyond logging. The WebView background is set to transparent, so the user sees either the activity background or the WebView's built-in error page. There is no way to try again except leaving and reopening the screen. For the sign-up screen and the casino screen, a flaky connection therefore means a dead end.

What I want is a user-visible reaction to main page failures only, on both callback paths. I will show a small dialog with the error description and two choices. "Retry" loads the failed URL again. "Close" leaves the activity exactly as Back does when there is no earlier page. Subresource errors keep being logged and nothing else, because a missing image should not interrupt the user.

The client is a static nested class on purpose, so it holds no strong reference to the activity. To keep that property while still reaching the activity, I give it a `WeakReference<WebViewActivity>` passed in from `initViews`. When a main-frame failure arrives, it resolves the reference and calls a protected hook, `onPageLoadFailed(url, description)`, on the activity. If the activity is already gone, the failure is dropped. I considered making the client a plain inner class. That would undo the deliberate choice documented on it. I also considered reaching the activity through `view.getContext()`, but the WebView's context may be a wrapper rather than the activity, and a cast would be fragile. The class comment needs updating, since the client will then hold a weak reference rather than none.

There are two callback paths, and they interact. Below API 23 the legacy callback is the only one, and it only reports main page errors, so every call there is a main-frame failure. From API 23 the platform's default implementation of the request/error variant forwards main-frame errors to the legacy method. The current code calls `super.onReceivedError`, so once I override the legacy method, a main-frame error on a new device would probably reach my handler twice and could show two dialogs. I therefore stop calling super in the new variant. I log the description there as before, and pass the failure on myself only when `request.isForMainFrame()` is true. The SDK check inside that method becomes pointless. Instead I mark the method with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts `getDescription()`, and the legacy override gets `@SuppressWarnings("deprecation")`.

The description in the legacy path may be null. I log it with the same literal-"null" style `loadWebView` already uses for URLs, so logging never throws. `AlertDialog.Builder.setMessage(null)` simply shows no message.

In the activity, `onPageLoadFailed` records the failed URL and then shows the dialog. It does nothing more if the activity is finishing or a dialog is already showing. A burst of errors, for instance a redirect chain that keeps failing, thus updates the URL to retry but does not stack dialogs. The hook is protected so a subclass can replace the dialog with its own handling, in the same way `onGoingBack` is offered today.

For retry, I compare the failed URL with `webView.getUrl()`. After a main-frame failure the WebView has probably committed the failed URL as its current entry. Reloading that entry avoids pushing a second history entry for the same address, which would otherwise make Back step through a duplicate. If the URLs differ, a plain `loadUrl` is used. If no URL was recorded, retry does nothing. Retry logs the URL it loads, matching the existing log in `loadWebView`.

For close, I do not want to copy the tail of `onBackPressed`. I move "default back handling, then `onGoingBack`" into a private `leaveActivity()` method that both `onBackPressed` and the dialog's close button call. `CasinoWebViewActivity` overrides `onGoingBack`, so leaving through the dialog must run that hook just as Back does, and sharing the method guarantees it. Calling `super.onBackPressed()` from inside that private method still reaches `StockActivity`'s implementation. The existing comment about the hook running after the default handling moves with the call.

Dialogs tied to a destroyed activity leak their window. So I add an `onDestroy` override that dismisses and clears the dialog before calling super. On recreation the dialog is not restored. The saved WebView state brings back the error entry, and the user can still use Back, or leave and return. I accept that rather than persisting dialog state in the bundle. The bundle format under `WEB_VIEW_STATE` stays exactly as it is.

Two examples. Suppose `loadWebView` is called with a casino URL while the device has no DNS. Today, on an API 23+ device, the new-style callback logs something like "net::ERR_NAME_NOT_RESOLVED" and the user sees the default error page with nothing to tap. On an API 19 device only the URL from `loadWebView` is logged, and nothing about the error. With the new code both devices log the description and show a dialog carrying that description. Tapping retry after the network returns reloads the same URL, and tapping close finishes the activity and runs `onGoingBack`. Second example: the page loads but one image URL returns an error. Today that is logged on new devices. Afterwards it is still only logged, because `isForMainFrame()` is false and no dialog appears.

A test should pin down several things. A main-frame error on API 23+ shows exactly one dialog, so super's forwarding must not produce a second one. A subresource error shows none. The legacy callback shows the dialog on an older API level. Retry on the failed current entry calls reload and does not add history. Close runs `onGoingBack` once. A second error while the dialog is visible only updates the URL. Existing callers are unaffected: `loadWebView`, `onGoingBack`, `WEB_VIEW_STATE` and the save/restore logic keep their behaviour. The button labels are plain strings for now. Moving them into string resources is worth a follow-up once the layout and resources are touched.

@@ -7,6 +7,9 @@
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.theme.ThemeType;
 
+import java.lang.ref.WeakReference;
+
 public abstract class WebViewActivity extends StockActivity {
 
     protected static final String TAG = "WebViewActivity";
@@ -35,6 +40,14 @@
      * dropped.
      */
     protected boolean alreadyLoaded = false;
+    /**
+     * Dialog offering a retry after the main page failed to load; null while none was shown.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * URL of the last main page that failed to load, loaded again when the user chooses retry.
+     */
+    private String failedUrl;
 
     @Override
     protected ThemeType getThemeType() {
@@ -67,7 +80,7 @@
         // Keeps an HTTPS page from loading HTTP subresources.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new PokerWebViewClient());
+        webView.setWebViewClient(new PokerWebViewClient(this));
     }
 
     protected void loadWebView(String url) {
@@ -87,11 +100,19 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            super.onBackPressed();
-            // Runs after the default back handling, so subclasses get a hook once the activity is
-            // finishing.
-            onGoingBack();
-        }
+            leaveActivity();
+        }
+    }
+
+    /**
+     * Leaves the activity through the default back handling and then runs onGoingBack, both for
+     * Back with no earlier page and for the close button of the load error dialog.
+     */
+    private void leaveActivity() {
+        super.onBackPressed();
+        // Runs after the default back handling, so subclasses get a hook once the activity is
+        // finishing.
+        onGoingBack();
     }
 
     protected void onGoingBack() {
@@ -119,18 +140,90 @@
     }
 
     /**
-     * Static nested class, so the client holds no reference to the activity.
+     * Called when the main page, not a subresource, fails to load. Shows a dialog that lets the
+     * user retry the failed URL or leave the activity the same way Back does when there is no
+     * earlier page. A failure while the dialog is showing only updates the URL to retry.
+     */
+    protected void onPageLoadFailed(String url, String description) {
+        failedUrl = url;
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Reloading the failed entry that is already current keeps the retry from adding a second
+        // history entry for the same URL.
+        if (failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+        Log.d(TAG, failedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static nested class that holds the activity only weakly, so a late callback does not keep a
+     * finished activity alive.
      */
     private static class PokerWebViewClient extends WebViewClient {
+        private final WeakReference<WebViewActivity> activityRef;
+
+        PokerWebViewClient(WebViewActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 this is the only error callback, and it reports main page errors only.
+            Log.d(TAG, (description == null) ? "null" : description);
+            notifyPageLoadFailed(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // WebResourceError.getDescription exists only from API 23, so older versions log the
-            // error object's string form instead.
-            if(Build.VERSION.SDK_INT >= 23) {
-                Log.d(TAG, error.getDescription().toString());
-            } else {
-                Log.d(TAG, error.toString());
+            // super is not called: its default forwards main page errors to the legacy callback
+            // above, which would report them twice.
+            String description = error.getDescription().toString();
+            Log.d(TAG, description);
+            if (request.isForMainFrame()) {
+                notifyPageLoadFailed(request.getUrl().toString(), description);
+            }
+        }
+
+        private void notifyPageLoadFailed(String url, String description) {
+            WebViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPageLoadFailed(url, description);
             }
         }
     }
